The back tests open every screen with the same type and position, but that choice is written out twice: once in the online loop with its explanation, and again bare in the offline loop. The profile the screens open on should be defined in one place, so both checks stay on the same profile.

Both loops in this test open each of the three screens with start(screen, "usa", 0). Only the online helper, backOnlineOnEachScreen, carries the comment explaining why: type usa at position 0 gives the list and profile screens a profile to show. The offline toolbar-arrow test repeats the literal "usa" and 0 without any explanation. If someone later switches the online check to another type or position, the offline check can silently keep opening a different profile. The two tests would then no longer cover the same screens in the same state, and nothing in the code points that out.

I want a single private helper, startOnProfile(screen), that makes the one call to start with "usa" and 0. The explanation moves into its javadoc, and both loops call it. I considered two other shapes. The first is a pair of constants for the type and the position. That still leaves the three-argument call written twice, with its ordering repeated at each site. The second is a loop helper that takes a per-screen action. It would also fold the two for-loops together, but the loop bodies really differ: the offline one resets ShadowDialog before starting, and the online one idles and inspects the loading dialog. Passing those bodies in as callbacks would depend on the test source level accepting lambdas, and it would make the assertions harder to read. A plain helper that only opens the screen removes exactly the duplicated decision and nothing more.

Behaviour does not change. For GirlsListActivity, both loops today call start(GirlsListActivity.class, "usa", 0). Afterwards both call startOnProfile(GirlsListActivity.class), which returns start(GirlsListActivity.class, "usa", 0). MainActivity and SelectedGirlNumberActivity work the same way. The call still returns an Activity, so the activity variables keep their type. The order of operations in each loop also stays the same: the offline loop still resets ShadowDialog before starting, and the online loop still idles afterwards.

No assertion is dropped or loosened. Each test keeps its checks on isShowing, isFinishing and the latest dialog. The comment in the online loop moves into the helper's javadoc, so it stays true. The helper lives next to SCREENS because the two together describe what every back check opens.

@@ -32,11 +32,18 @@
     private static final List<Class<? extends Activity>> SCREENS =
             Arrays.asList(MainActivity.class, GirlsListActivity.class, SelectedGirlNumberActivity.class);
 
+    /**
+     * Opens the screen the way every back check does. Type usa at position 0 gives the list and
+     * profile screens a profile to show.
+     */
+    private static Activity startOnProfile(Class<? extends Activity> screen) {
+        return start(screen, "usa", 0);
+    }
+
     /** On each screen, presses back online: the loading dialog shows until the exit ad answers. */
     private static void backOnlineOnEachScreen() {
         for (Class<? extends Activity> screen : SCREENS) {
-            // Type usa at position 0 gives the list and profile screens a profile to show.
-            Activity activity = start(screen, "usa", 0);
+            Activity activity = startOnProfile(screen);
             // Lets the startup ad callbacks run before back is pressed.
             idle(100);
             activity.onBackPressed();
@@ -73,7 +80,7 @@
             // The reset runs for each screen, so a null latest dialog means this screen opened
             // none.
             ShadowDialog.reset();
-            Activity activity = start(screen, "usa", 0);
+            Activity activity = startOnProfile(screen);
             clickToolbarArrow(activity);
             assertTrue(activity.isFinishing());
             assertNull(ShadowDialog.getLatestDialog());
